The public registration method that takes only a container and a callback is a silent no-op today. It keeps nothing of the listener and never calls it. A caller using it to learn when a container is torn down gets no signal and no error. It should behave like the container-only mode of attachRemoveListener: it watches the container and notifies the callback once the container's contents are removed. A null container should still be ignored. The existing attach behaviour for both the targeted and untargeted cases must stay exactly as it is, since ad adapters depend on it.

The helper exposes two public entry points. `attachRemoveListener` does real work. When it gets a `targetView`, it installs an `OnHierarchyChangeListener` on the parent and calls `removeListener.onRemove()` when that child is removed. When `targetView` is null, it creates an `ObservableRemoveView` with the parent's context, adds it to the parent with `addView(removeView, 0, 0)`, and forwards the sentinel's remove callback to the listener inside a try/catch. `registerRemoveListener` has the same container-plus-listener shape, but its body only samples the clock twice and compares the difference to `TIME_THRESHOLD`. It never touches `parentView` or `removeListener`.

That is the gap. The method signature promises registration, and anyone reading it would expect the callback to fire. In practice the listener object is dropped as soon as the method returns.

The natural meaning of registering on a container alone already exists in the file: it is the untargeted branch of `attachRemoveListener`. The sentinel approach is the right fit here. The hierarchy-listener approach needs a specific child to compare against. Without one, it would fire on every child removal, which is not "the container went away".

I could simply have `registerRemoveListener` call `attachRemoveListener(parentView, null, removeListener)`. That works, but it makes the public entry point depend on the null-target convention of a different public method. The clearer structure is to move the sentinel construction into a private helper. The untargeted branch of `attachRemoveListener` and `registerRemoveListener` then share exactly one implementation, so a later fix to how the sentinel is added or how callback exceptions are swallowed applies to both. The helper keeps the file's timing pattern: a local `TIME_THRESHOLD`, a start time, an end time, and the same println on overrun, both around the setup and inside the lambda. It also keeps the `try { removeListener.onRemove(); } catch (Exception ignore)` guard and the null check on the listener unchanged.

For `attachRemoveListener`, nothing observable should move. The targeted branch returns early as before. The untargeted branch still creates one `ObservableRemoveView`, adds it with width 0 and height 0, and wires the same forwarding callback, now through the helper. The closing timing block after the `if (parentView != null)` stays where it is. Both existing call sites pass a non-null target view, one passing `this::destroy` and the other a lambda calling `destroyAdView()`, so they never reach the moved code and keep exactly what they get today.

Edge cases. A null `parentView` in `registerRemoveListener` must remain harmless, so I guard it the same way `attachRemoveListener` does and skip the sentinel entirely. A null `removeListener` is allowed: the sentinel is still added, and the forwarding lambda checks for null before calling, as the existing code does. Calling `registerRemoveListener` twice on one container adds two sentinels and so fires two callbacks. That matches what two untargeted `attachRemoveListener` calls already do, so I keep it consistent rather than deduplicating. When exactly the sentinel reports removal is decided by `ObservableRemoveView`. It is probably when the view leaves its parent or window, and I rely on it as the existing branch already does.

An example makes the difference concrete. Today, `registerRemoveListener(container, cb)` on a container with three children leaves it at three children, and `cb` is never invoked no matter what happens to the container. After the change, the container has four children, the last a zero-sized `ObservableRemoveView`, and `cb.onRemove()` runs once that sentinel reports removal. For `attachRemoveListener(container, null, cb)` the result before and after is the same: one extra zero-sized sentinel and the same forwarding.

I also add short Javadoc to both public methods. It states that the container-only form watches the container through a sentinel child, and that the targeted form reports when that child is removed from the parent. The two modes are no longer implied only by a null argument.

A test should pin down three things. First, that `registerRemoveListener` adds exactly one `ObservableRemoveView` to the container and that triggering its remove listener calls the supplied callback once. Second, that a null container produces no exception. Third, that `attachRemoveListener` with a null target still adds exactly one sentinel while a non-null target adds none, which protects the ad adapters from any regression in the shared path.

@@ -7,14 +7,26 @@
 
 public class ViewRemoveHelper {
 
+    /**
+     * Notifies {@code removeListener} when the contents of {@code parentView} are removed,
+     * by adding a zero-sized sentinel child that reports its own removal.
+     * Does nothing when {@code parentView} is null.
+     */
     public static void registerRemoveListener(ViewGroup parentView, ObservableRemoveView.OnRemoveListener removeListener) {
         long TIME_THRESHOLD = 1714467462729L;
         long methodStart_ = System.currentTimeMillis();
+        if (parentView != null) {
+            addRemoveSentinel(parentView, removeListener);
+        }
         long methodEnd_ = System.currentTimeMillis();
         long duration_ = methodEnd_ - methodStart_;
         if (duration_ > TIME_THRESHOLD) System.out.println(duration_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Notifies {@code removeListener} when {@code targetView} is removed from {@code parentView}.
+     * When {@code targetView} is null this behaves like {@link #registerRemoveListener}.
+     */
     public static void attachRemoveListener(ViewGroup parentView, View targetView, ObservableRemoveView.OnRemoveListener removeListener) {
         long TIME_THRESHOLD = 1714467462729L;
         long methodStart_ = System.currentTimeMillis();
@@ -53,24 +65,33 @@
                     System.out.println(duration_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
-            ObservableRemoveView removeView = new ObservableRemoveView(parentView.getContext());
-            parentView.addView(removeView, 0, 0);
-            removeView.setRemoveListener(() -> {
-                long callbackStart_ = System.currentTimeMillis();
-                if (removeListener != null) {
-                    try {
-                        removeListener.onRemove();
-                    } catch (Exception ignore) {
-                    }
-                }
-                long methodEnd_ = System.currentTimeMillis();
-                long duration_ = methodEnd_ - callbackStart_;
-                if (duration_ > TIME_THRESHOLD)
-                    System.out.println(duration_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            });
+            addRemoveSentinel(parentView, removeListener);
         }
         long methodEnd_ = System.currentTimeMillis();
         long duration_ = methodEnd_ - methodStart_;
         if (duration_ > TIME_THRESHOLD) System.out.println(duration_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    private static void addRemoveSentinel(ViewGroup parentView, ObservableRemoveView.OnRemoveListener removeListener) {
+        long TIME_THRESHOLD = 1714467462729L;
+        long methodStart_ = System.currentTimeMillis();
+        ObservableRemoveView removeView = new ObservableRemoveView(parentView.getContext());
+        parentView.addView(removeView, 0, 0);
+        removeView.setRemoveListener(() -> {
+            long callbackStart_ = System.currentTimeMillis();
+            if (removeListener != null) {
+                try {
+                    removeListener.onRemove();
+                } catch (Exception ignore) {
+                }
+            }
+            long methodEnd_ = System.currentTimeMillis();
+            long duration_ = methodEnd_ - callbackStart_;
+            if (duration_ > TIME_THRESHOLD)
+                System.out.println(duration_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        });
+        long methodEnd_ = System.currentTimeMillis();
+        long duration_ = methodEnd_ - methodStart_;
+        if (duration_ > TIME_THRESHOLD) System.out.println(duration_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 }
